The region dialog crashes whenever part of the region tree is empty. If the regions file cannot be read, the tree has no provinces, and constructing the picker fails. Because the empty tree is kept for the rest of the process, every later attempt fails too. A province listed without any cities crashes the picker as soon as it is selected, or at construction if it comes first. Empty levels should show their blank entry instead. On OK, the listener should receive an empty name for any level that has nothing selected. This contract should be documented for listeners.

The picker has three NumberPickers, and each is filled by `fill`. When a level has no names, `fill` already shows one blank entry, so a range of 0 to 0 stays valid. The display side therefore copes with empty levels. The data side does not. `fillCities` reads `provinces.get(provincePicker.getValue())` without checking the list. `selectedCity` indexes straight into the current province's city list. `confirm` dereferences both results. Two comments even record the limitation: "At least one province is needed" in the constructor, and "The chosen province needs at least one city" above `selectedCity`.

The province-without-cities case is a real crash. Take a file whose first line is a province with no indented city lines under it, followed by a second province that has cities. The constructor calls `fillCities` with the province picker at 0. The city list is empty, so `fill` shows a blank entry at value 0. `fillDistricts` then calls `selectedCity`, which does `get(0)` on the empty list. The result is an IndexOutOfBoundsException thrown out of the constructor. If the province without cities sits further down the list, construction succeeds, but scrolling the province picker onto it runs the same `fillCities` → `fillDistricts` → `selectedCity` path and the dialog crashes mid-interaction.

The empty-tree case is worse because of the loader's caching. When the asset is missing or unreadable, `loadRegions` catches the IOException and still assigns the empty list to `provinces`. The early return then makes sure it is never reloaded. The constructor fills the province picker with its single blank entry and calls `fillCities`, and `provinces.get(0)` throws. Every later `new RegionPicker(...)` in the process hits the same cached empty list and the same exception. The address screen constructs the picker and calls `setRegion` and `show` straight away, so it probably cannot open at all in that state.

What I want is for an empty level to behave like the blank entry it already displays. No province means no city and no district. A province with no cities means no district. On OK, the missing names should come through as empty strings. This matches what `confirm` already does for a city without districts, where it passes `""` rather than indexing into the blank entry. Extending that existing convention upward to the city and province levels is the least surprising contract for listeners.

To get there, I introduce a small `selectedProvince` helper that returns null when `provinces` is empty. `selectedCity` then returns null when there is no province or the province's city list is empty. Everything that used to index directly goes through these two helpers. `fillCities` uses an empty city list when the province is null. `fillDistricts` uses an empty district list when the city is null. `confirm` maps a null province or city to `""`, and a null city to an empty district list.

I considered other approaches. One is to make the loader reject or drop provinces without cities. That would silently hide entries the file lists, and it would not help the empty-tree case at all. Another is to guard only in the constructor, for example by not building the dialog when `provinces` is empty. That leaves `show` and `setRegion` with a half-built object, and it still breaks on a province without cities reached by scrolling. A third is to catch the exception around `fillCities`. That hides the state instead of modelling it. Null-returning selectors keep the single place that decides "nothing is selected here" next to the code that used to assume something always was.

I also thought about changing the IOException handling so a failed load is retried on the next construction. That is a separate concern about caching policy, not about empty levels. With this change, an empty cached tree no longer crashes anything. It produces a dialog of blanks. I leave the loader as it is.

`setRegion` needs no change. `indexOf` loops over the displayed values. For an empty level those values are the single `""`, and a name like "河南" does not match, so it returns 0. With the new fills, `fillCities` and `fillDistricts` no longer throw on the way, so `setRegion("河南","南阳","卧龙区")` on an empty tree simply leaves all three pickers on their blank entries.

`confirm` keeps its order: `onRegionSelected` first, then `onRegionsLoaded(provinces)`. Only the values change, and only in the cases that used to throw. In the empty-tree case the listener now gets `("", "", "")` and then an empty list. For the province without cities from the first example, it gets that province's name, then `""` for the city and `""` for the district. Where every level has entries, the calls and arguments are exactly what they are today. The `districtPicker.getValue()` lookup is still reached only when the district list is non-empty, as before.

The listener maps names back to ids using the list it receives. An empty name will probably just find no match there, but whether every implementation tolerates `""` for city or province still has to be checked. Documenting the contract on `onRegionSelected` in the interface makes the expectation explicit, since that is where implementers look. The address screen's listener and the anonymous one in RegionPickerTest are the only implementations I know of.

Two comments become false and must be mended. The constructor's "At least one province is needed, because fillCities reads index 0 right after this" is no longer true. It is replaced by a note that an empty tree is allowed and shows blanks. The remark above `selectedCity` about needing at least one city is replaced by a description of when it returns null. The comment in `confirm` about cities without districts stays accurate. I widen it to cover all three levels.

There is one edge worth noting. A province with cities where the selected city has no districts was already handled: `fillDistricts` shows a blank entry and `confirm` sends `""`. That path is unchanged apart from going through the null check, which is false there.

A test should pin down both failing shapes. The first is a tree with a leading province that has no cities: construction succeeds, and confirming gives that province's name with `""` for city and district. The second is an empty tree, which is awkward to arrange because the list is static and loaded once. It may need a test asset or a fresh class loader. Constructing must not throw, and confirming must deliver `("", "", "")` followed by `onRegionsLoaded` with an empty list. A regression case with the normal tree, calling `setRegion("河南", "南阳", "卧龙区")`, should still report the full matched names exactly as before.

@@ -30,6 +30,11 @@
 public class RegionPicker {
 
 	public interface RegionSelectListener {
+		/**
+		 * Receives the chosen names. A level with nothing to choose from (no provinces, a province
+		 * without cities, or a city without districts) is passed as an empty string, and so is
+		 * every level below it.
+		 */
 		void onRegionSelected(String province, String city, String area);
 
 		void onRegionsLoaded(List<Province> provinces);
@@ -58,7 +63,8 @@
 		row.addView(provincePicker, params);
 		row.addView(cityPicker, params);
 		row.addView(districtPicker, params);
-		// At least one province is needed, because fillCities reads index 0 right after this.
+		// An empty tree is allowed: the province picker then shows one blank entry, and fillCities
+		// leaves the city and district pickers blank as well.
 		String[] names = new String[provinces.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = provinces.get(i).getName();
@@ -142,8 +148,10 @@
 	}
 
 	private void fillCities() {
-		// Resets the city picker to 0, and through fillDistricts the district picker as well.
-		List<City> cities = provinces.get(provincePicker.getValue()).getCities();
+		// Resets the city picker to 0, and through fillDistricts the district picker as well. With
+		// no provinces at all the city level is empty and shows only its blank entry.
+		Province province = selectedProvince();
+		List<City> cities = province == null ? new ArrayList<City>() : province.getCities();
 		String[] names = new String[cities.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = cities.get(i).getName();
@@ -153,7 +161,9 @@
 	}
 
 	private void fillDistricts() {
-		List<District> districts = selectedCity().getDistricts();
+		// A province without cities leaves no city selected, so the district level is empty too.
+		City city = selectedCity();
+		List<District> districts = city == null ? new ArrayList<District>() : city.getDistricts();
 		String[] names = new String[districts.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = districts.get(i).getName();
@@ -161,10 +171,23 @@
 		fill(districtPicker, names);
 	}
 
+	private Province selectedProvince() {
+		// Null when the tree has no provinces; the picker then only holds its blank entry, whose
+		// value 0 must not be used as an index.
+		if (provinces.isEmpty()) {
+			return null;
+		}
+		return provinces.get(provincePicker.getValue());
+	}
+
 	private City selectedCity() {
-		// The chosen province needs at least one city: a blank entry shown for an empty list still
-		// has value 0, and get(0) on that list throws.
-		return provinces.get(provincePicker.getValue()).getCities().get(cityPicker.getValue());
+		// Null when there is no province or the chosen province has no cities; the blank entry
+		// shown for an empty list still has value 0, and get(0) on that list would throw.
+		Province province = selectedProvince();
+		if (province == null || province.getCities().isEmpty()) {
+			return null;
+		}
+		return province.getCities().get(cityPicker.getValue());
 	}
 
 	// 名称以给定文字开头即可（"河南" 对应 "河南省"）
@@ -205,13 +228,16 @@
 		if (listener == null) {
 			return;
 		}
-		Province province = provinces.get(provincePicker.getValue());
+		Province province = selectedProvince();
 		City city = selectedCity();
-		List<District> districts = city.getDistricts();
-		// A city with no districts gives an empty district name instead of an index into the blank
-		// entry.
+		List<District> districts = city == null ? new ArrayList<District>() : city.getDistricts();
+		// An empty level gives an empty name instead of an index into its blank entry: no province
+		// empties all three names, a province without cities empties city and district, and a city
+		// with no districts empties the district.
 		String district = districts.isEmpty() ? "" : districts.get(districtPicker.getValue()).getName();
-		listener.onRegionSelected(province.getName(), city.getName(), district);
+		String provinceName = province == null ? "" : province.getName();
+		String cityName = city == null ? "" : city.getName();
+		listener.onRegionSelected(provinceName, cityName, district);
 		// Sent on every confirm, after onRegionSelected, so the listener can map the names back to
 		// ids.
 		listener.onRegionsLoaded(provinces);
